When the user confirms a crop and the result cannot be saved, the crop screen does not recover. If no cropped bitmap is available, the progress display stays on and the apply button stays disabled. If writing the temp file throws, nothing handles it. If PNG encoding fails, the incomplete file is still published as the current image and older crops are cleaned up.

After any of these failures the user should stay on a usable crop screen and be able to apply again. The previously published image must remain untouched, and no incomplete file should be left behind.

`saveCroppedImage` first calls `setLoading(true)` and disables `binding.btnApply`, and only then starts the background work. That locked state is meant to be short, because a successful save clears loading and pops the back stack. The trouble is that success is the only outcome that ends it. Three failures are possible between the lock and the publish step, and the present lines treat none of them as a failed save that the user can repeat.

The first failure is a null result from `getCroppedImage()`. That branch logs "no bitmap" and does nothing else, so the progress display keeps running and the apply button stays disabled on a screen where no work is going on. A likely way to get there is an image that has not loaded, or could not be loaded, when the user confirms. The user can then only leave the screen, although a second try a moment later might work.

The second failure is an `IOException`, for example when `FileOutputStream(file)` cannot open its target in the temp directory. Nothing in the coroutine catches it. What happens next depends on `launchInViewLifecycleDefault`, but an uncaught exception in a launched coroutine probably ends the app. Even if the helper swallows it, the screen stays locked in the same way as with the null bitmap, and `bitmap.recycle()` is skipped.

The third failure is the quietest and does the most damage. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that value. As far as I know, Android's encoder also turns a failed write to the stream into false instead of letting the exception through. A full disk would therefore probably end up here and not in an exception.

Take an earlier crop named `crop-1699999990000.png` that is the current image, and a new save at millisecond time 1700000000000 for which `compress` returns false. Today the new `crop-1700000000000.png` is empty or cut short, yet `deleteTmpFileExcept` is called with exactly that name as the file to keep. The earlier crop is then probably deleted, the broken file becomes the current provider, and the screen closes as if all went well. With the new lines `writeCroppedImage` deletes the broken file and returns null, so neither `deleteTmpFileExcept` nor `setCurrentProvider` is reached. The earlier crop stays on disk and stays current.

The null case is simpler to trace. Today the state after the failure is loading on and `btnApply.isEnabled` false, for as long as the view exists. With the new lines the same null leads to `setSaving(false)`, which gives loading off and `btnApply.isEnabled` true. The "no bitmap" log message stays as it is.

I want one definition of a successful save, namely that the complete PNG is in the file. That is why the cropping and writing move into `writeCroppedImage`, which returns the `File` only in that case and null otherwise. `saveCroppedImage` then has one decision to make: unlock the screen, or clean up and publish. The alternative is to add a recovery call to the null branch, another in a catch block and a third after `compress`. That repeats the UI switch three times and makes it easy to miss one when the function changes again.

The catch covers `IOException` only. A broader catch would also hide programming errors, and inside coroutine code catching everything is a bad habit because it can swallow cancellation. It does mean that an exception thrown by `getCroppedImage()` itself is still not handled here. I accept that, because the failure this screen can sensibly offer to retry is a missing bitmap or a file that was not written.

Deleting the file happens in one place, after the try expression. It covers both a false from `compress` and an exception during or after opening the stream. If the file was never created, `File.delete()` just returns false, so no existence check is needed. The edit screen's cleanup works by the same prefix and would probably remove the leftover eventually, but a broken file is of no use to anyone until then, and on a full disk the space matters for the next attempt.

Recycling moves into a `finally` block, so the cropped bitmap is released on every path that produced one. This deserves some care, because after a failure the crop view now stays in use. It is safe only if `getCroppedImage()` returns a bitmap of its own and not the one the view is drawing. I believe the cropper library copies the bitmap even when the selection covers the whole image, but a failed save with an untouched crop window is the case to check by hand.

The unlock has to run through `launchInViewLifecycleUi`, because `writeCroppedImage` runs on the default-dispatcher coroutine and `setSaving` touches views. The publish step already uses the same helper for the same reason. If the user leaves the screen while a save is running, the failure path now relies on how that helper behaves once the view is gone, just as the success path already does. How it behaves then still has to be checked in the helper itself.

`setSaving` keeps the two halves of the locked state together, so that whatever locks the screen also has an exact counterpart. With it in place, the extra `setLoading(true)` in `onApplyConfirmed` has no purpose, since `saveCroppedImage` sets the same state as its first statement. The success path keeps its plain `setLoading(false)` and does not enable the button again. The screen is about to be popped, and a second confirmed apply in that moment would be unwanted.

I do not add a message to the user. Both dialog texts on this screen are warnings shown before applying, and a failure text would need a new string resource with its translations, which belongs in its own piece of work. The failure is still noticeable, because the progress display disappears and the crop screen stays open with the apply button enabled. Each of the three failures also writes its own line to the log.

A test should pin down the state after each failure. With no bitmap available, the fragment should still be shown, `btnApply` should be enabled and the current provider unchanged. With a temp directory that cannot be written to, the same should hold, and no new file with the crop prefix should exist. A retry after the directory becomes writable should publish the new file and close the screen. `CroppedPhotoSendTest` already looks up this fragment and its `cropImageView`, so it is a natural starting point, and the successful crop it works with should pass as before.

@@ -4,7 +4,9 @@
  * rotation lock from the arguments. setupView runs only once that provider is set; it wires the
  * buttons and loads the image into the crop view. Applying asks for confirmation first.
  * saveCroppedImage then crops and writes the file on a background coroutine, and switches to a UI
- * coroutine to publish the new provider, clear loading and pop the back stack.
+ * coroutine to publish the new provider, clear loading and pop the back stack. If there is no
+ * bitmap or the file cannot be written completely, nothing is published and the screen becomes
+ * usable again, so that the user can retry.
  */
 package de.zennolin.messenger.media_handling.multi_select.edit
 
@@ -40,6 +42,7 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class MultiSelectImageCropFragment : TopBarBaseFragment() {
@@ -162,7 +165,6 @@
     }
 
     private fun onApplyConfirmed(dialog: DialogInterface, any: Int) {
-        setLoading(true)
         saveCroppedImage()
     }
 
@@ -173,27 +175,23 @@
     private fun onCropDismissed() = setLoading(false)
 
 
+    /**
+     * Either publishes the cropped image and leaves the screen, or, when the save fails, keeps
+     * the current provider and unlocks the screen for another try.
+     */
     private fun saveCroppedImage() {
-        setLoading(true)
-        binding.btnApply.isEnabled = false
+        setSaving(true)
         launchInViewLifecycleDefault {
-            // Runs on the default-dispatcher coroutine; the crop window and any rotation are
-            // applied to the returned bitmap. On null only an error is logged, and loading and the
-            // disabled apply button stay as they are.
-            val bitmap = binding.cropImageView.getCroppedImage()
-            if (bitmap == null) {
-                this@MultiSelectImageCropFragment.logError("no bitmap")
+            // Runs on the default-dispatcher coroutine, so the views are only updated from the UI
+            // coroutines below.
+            val file = writeCroppedImage()
+            if (file == null) {
+                // Older crops are not cleaned up here, because one of them may still be the
+                // current provider.
+                this@MultiSelectImageCropFragment.launchInViewLifecycleUi {
+                    setSaving(false)
+                }
             } else {
-                // The name is cropPrefix plus the current millisecond time, e.g.
-                // crop-<millis>.png. That prefix is what the edit screen's onDestroy cleanup and
-                // the call below match on.
-                val file = File(Config.getTmpDir(), cropPrefix + Date().time + ".png")
-                FileOutputStream(file).use {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                // The bitmap is recycled once written and is not touched afterwards.
-                bitmap.recycle()
                 // Passes cropPrefix together with the new file's name, which is the one file of
                 // that prefix meant to stay.
                 viewModel.deleteTmpFileExcept(cropPrefix, file.name)
@@ -211,10 +209,57 @@
     }
 
     /**
+     * Crops the image and writes it to a new temp file. Returns the file only when the complete
+     * PNG is in it; any failure is logged, leaves no new file behind and gives null.
+     */
+    private fun writeCroppedImage(): File? {
+        // The crop window and any rotation are applied to the returned bitmap.
+        val bitmap = binding.cropImageView.getCroppedImage()
+        if (bitmap == null) {
+            logError("no bitmap")
+            return null
+        }
+        // The name is cropPrefix plus the current millisecond time, e.g. crop-<millis>.png. That
+        // prefix is what the edit screen's onDestroy cleanup and deleteTmpFileExcept match on.
+        val file = File(Config.getTmpDir(), cropPrefix + Date().time + ".png")
+        val isWritten = try {
+            val isEncoded = FileOutputStream(file).use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isEncoded) {
+                logError("cropped image could not be encoded")
+            }
+            isEncoded
+        } catch (e: IOException) {
+            logError("cropped image could not be written: $e")
+            false
+        } finally {
+            // The bitmap is not touched after this, whether or not it was written.
+            bitmap.recycle()
+        }
+        if (!isWritten) {
+            // The file may exist with only a part of the image in it.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
      * rotateImage turns in 90-degree steps; a negative angle turns counter-clockwise, a positive
      * one clockwise.
      */
     private fun rotateLeft() = binding.cropImageView.rotateImage(-90)
 
     private fun rotateRight() = binding.cropImageView.rotateImage(90)
+
+    /**
+     * Shows loading and blocks the apply button while a save is running; false undoes both. Has
+     * to be called on the UI thread.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        setLoading(isSaving)
+        binding.btnApply.isEnabled = !isSaving
+    }
 }
